The tips tests check the split of only two entries: the last tip directly, and the first through the past-the-end position. Every tip in between is never opened. The list test stops at the intent a row tap sends. Nothing opens the tip screen from that intent to confirm it shows that row's tip.

Nothing checks that there is one tip per title. A tip shorter than 70 characters surfaces only as a substring crash.

Wanted:
- every position shows its own tip, split correctly;
- every row tap leads to the matching tip text;
- a clear failure when titles and tips do not line up or a tip is too short.

The test class reads both string arrays, consejos_title and consejos_contain, from the application's resources. It then runs three tests.

The row test taps each title and checks two things about the started intent: it targets ConsejosMusAj and it carries "pos" equal to the row index. The tip test opens only tips.length - 1 and compares the two text parts. The past-the-end test opens tips.length and expects tips[0]. Between them, the split is compared for exactly two entries, and all the middle tips are never loaded.

That leaves a real gap. The screen's contract, as the header comment states it, covers every entry in the array. A lookup that is off by one for some middle positions would pass today, as long as the first and last entries came out right. The same goes for a split that misbehaves only on entries with unusual characters.

The row test has a similar blind spot. It proves the tap sends the right number, but not that the screen built from that exact intent shows the tip belonging to that row. The extra key could match while the tip screen reads its position some other way. Only a round trip through the real started intent pins that down.

I want three new tests, plus one small sharpening.

First, a test that the two arrays have the same length and that every tip holds at least 70 characters. This prevents two kinds of confusing failure. A tip of, say, 50 characters makes tips[n].substring(0, 70) throw a StringIndexOutOfBoundsException. That reads as a crashed test rather than a content problem. With a dedicated check, the failure says which tip is short and how long it is, for example "tip 3 has 50 characters, fewer than 70". A title array longer than the tip array would make tips[n] throw in the round-trip test; the length comparison names that directly.

Second, a test that opens every position from 0 to tips.length - 1 through the existing open helper. It compares each screen against its own entry.

Third, a test that taps each row, takes the intent from getNextStartedActivity, and builds ConsejosMusAj from that same intent. It then checks that row n shows tips[n]. Building from the captured intent, rather than calling open(n), is the point: it proves the tap and the screen agree end to end.

The comparison of part one and part two is now needed in four places. I am folding it into one instance helper, assertShowsTip, that takes the screen and the tip index. It makes the same two assertEquals calls as before, on the same substring(0, 70) + " ..." and substring(70) expectations. It only adds a message naming the tip index and the part, so a failure inside a loop says which tip broke.

The two existing tests switch to this helper with the same index they used before: last, and 0. Nothing they check is weakened. The comment explaining the 100-character example and the 70-character minimum moves onto the helper, because that is where the substring calls now live. The helper cannot be static, since it reads the tips field, but open and text stay as they are.

A worked example shows the split. For a tip of 100 characters at index 4, the helper expects part one to be characters 0 to 69 followed by " ...", and part two to be characters 70 to 99. That is identical to what the inline assertions expected for the last tip today. For the past-the-end case with 10 tips, open(10) still has to show tips[0], now checked through assertShowsTip(tip, 0). If a middle tip at index 5 were shown as tips[6], the current tests would pass. The new position test fails with "part one of tip 5".

The sharpening is in the native-ad test. Today it only asserts isFinishing after onBackPressed. That would also pass if the screen were already finishing right after setup, for example if it closed itself on a bad position. Asserting assertFalse(tip.isFinishing()) before the back press makes the check mean what the header says: the screen finishes because of back. This needs the assertFalse static import.

Edge cases: an empty tips array would make the existing last-tip test open position -1. I leave that as it is, because the header already assumes there are tips. In the round-trip test, rows beyond tips.length would throw inside the helper; the length test reports that mismatch clearly. Robolectric's populateItems is used the same way the existing row test uses it, and each round trip builds a fresh tip activity, so no state leaks between rows.

The header comment changes as well, to say that every tip and every row are checked and that the arrays must line up with tips of at least 70 characters.

@@ -2,8 +2,10 @@
  * Checks the tips list and the single-tip screen against the string arrays consejos_title and
  * consejos_contain. Each title row must open ConsejosMusAj with its index in the "pos" extra. A
  * tip screen must split its entry into the first 70 characters plus " ..." and then the rest, show
- * a loaded native ad's image and text, and finish on back. A position one past the end must show
- * the first tip.
+ * a loaded native ad's image and text, and finish on back, and only then. A position one past the
+ * end must show the first tip. There must be one tip per title and every tip must hold at least 70
+ * characters; every position, and every row reached through the intent its tap sends, must show
+ * its own tip.
  */
 package valralin.muslim.company.girl.whatsapp;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +60,27 @@
     }
 
     @Test
+    public void eachRowTapShowsTheTipOfThatRow() {
+        ListConsejosAj screen = Robolectric.buildActivity(ListConsejosAj.class).setup().get();
+        ListView list = screen.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+
+        for (int n = 0; n < titles.length; n++) {
+            list.getChildAt(n).findViewById(R.id.text).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            // The tip screen is built from the very intent the tap sent, so the row and the screen
+            // must agree on the position end to end.
+            ConsejosMusAj tip =
+                    Robolectric.buildActivity(ConsejosMusAj.class, opened).setup().get();
+            assertShowsTip(tip, n);
+        }
+    }
+
+    @Test
     public void tipShowsWholeEntryAndNativeAdAndBackCloses() {
         int last = tips.length - 1;
         ConsejosMusAj tip = open(last);
-        // For a tip of 100 characters, part one is characters 0 to 69 followed by " ...", and part
-        // two is characters 70 to 99; the tip must hold at least 70 characters, or substring
-        // throws.
-        assertEquals(tips[last].substring(0, 70) + " ...", text(tip, R.id.text_part1));
-        assertEquals(tips[last].substring(70), text(tip, R.id.text_part2));
+        assertShowsTip(tip, last);
 
         ImageView image = tip.findViewById(R.id.imgFreeApp);
         // Both this check and the text check fail unless the native ad's result reached the screen
@@ -73,6 +89,7 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertNotEquals("Loading Native Ad...", text(tip, R.id.txtFreeApp));
 
+        assertFalse(tip.isFinishing());
         tip.onBackPressed();
         assertTrue(tip.isFinishing());
     }
@@ -82,8 +99,23 @@
         // tips.length is one past the last index; for example, with 10 tips, pos 10 must show
         // tips[0] instead of failing.
         ConsejosMusAj tip = open(tips.length);
-        assertEquals(tips[0].substring(0, 70) + " ...", text(tip, R.id.text_part1));
-        assertEquals(tips[0].substring(70), text(tip, R.id.text_part2));
+        assertShowsTip(tip, 0);
+    }
+
+    @Test
+    public void everyPositionShowsItsWholeTip() {
+        for (int n = 0; n < tips.length; n++) {
+            assertShowsTip(open(n), n);
+        }
+    }
+
+    @Test
+    public void everyTitleHasATipLongEnoughToSplit() {
+        assertEquals("one tip per title", titles.length, tips.length);
+        for (int n = 0; n < tips.length; n++) {
+            assertTrue("tip " + n + " has " + tips[n].length() + " characters, fewer than 70",
+                    tips[n].length() >= 70);
+        }
     }
 
     /**
@@ -99,4 +131,14 @@
     private static String text(ConsejosMusAj tip, int id) {
         return ((TextView) tip.findViewById(id)).getText().toString();
     }
+
+    /**
+     * For a tip of 100 characters, part one is characters 0 to 69 followed by " ...", and part two
+     * is characters 70 to 99; the tip must hold at least 70 characters, or substring throws.
+     */
+    private void assertShowsTip(ConsejosMusAj tip, int n) {
+        assertEquals("part one of tip " + n, tips[n].substring(0, 70) + " ...",
+                text(tip, R.id.text_part1));
+        assertEquals("part two of tip " + n, tips[n].substring(70), text(tip, R.id.text_part2));
+    }
 }
